A channel profile already carries its category, background colour, owner's user name and its subscriber, video and view totals. None of these can be read back, so screens can show only the name, avatar and header image. Make these values readable, with the same meanings they have when the profile is built, so a channel header can show its statistics and colour.

The class builds a channel profile in two ways. `fromJson` reads each key with a default, and direct construction is used from the video callback. Both end in the constructor, which stores the category, the background colour, the user name and three counters. It keeps `channelBgColor` only when the incoming string is not exactly "null". The only public readers, though, are `getChannelName`, `getHeadImage`, `getAvatarUrl` and `getUserId`, plus the subscribed flag. `channelCategory`, `channelBgColor`, `userName`, `subscriberCount`, `videoCount` and `viewCount` are written once and never read anywhere in the class. They are parsed from the server and then unreachable. The presenters and the channel browser activity show only the name and images, probably because nothing else can be reached.

I want plain read accessors, grouped next to the existing ones: the text values after `getChannelName`, the counters after `getUserId`. I keep the stored meanings exactly as the constructor leaves them and do no extra normalising. I could make the colour getter fall back to a default colour, or turn the category's empty string into null. Either would invent a policy that callers haven't asked for and would make the getter disagree with how the constructor already treats "null". So `getChannelBgColor` returns null when the server sent "null", and `getChannelCategory` returns whatever survived `replace("null", "")`, which may be an empty string.

The counters are stored as `Integer` but always come from `int` constructor arguments, so they are never null. I expose them as `int`. Unboxing is safe here, and callers don't have to handle a null that cannot happen. I don't touch the fields, the constructor or `fromJson`. Every existing call, including the direct `new ChannelInfo(...)` in the video callback and `setSubscribed` from the player activity, behaves as before. No setters are added for the counters. The profile stays read-only apart from the subscription flag, which matches how the class is used now.

Here is one example. The JSON has "chan_cat": "null", "us_chan_bg_cl": "null" and "total_subscribers": 120, and has no "total_videos". Today the profile stores category "", colour null, 120 subscribers and 0 videos (`optInt` gives 0 for a missing key), but none of it can be read. Afterwards `getChannelCategory()` gives "", `getChannelBgColor()` gives null, `getSubscriberCount()` gives 120 and `getVideoCount()` gives 0. In another case "us_chan_bg_cl" is "#20303f", and `getChannelBgColor()` returns "#20303f" unchanged. An absent "user_name" yields "" from `optString`, and that is what `getUserName()` returns.

A test should build profiles through `fromJson` and pin these behaviours. The literal "null" colour must read back as null, while an empty colour string reads back as "". A "null" category must read back as an empty string. Missing counters must read back as 0. Present counters must round-trip unchanged. A second case through the constructor should confirm the counters it receives are the ones reported.

@@ -73,6 +73,19 @@
         return channelName;
     }
 
+    public String getChannelCategory() {
+        return channelCategory;
+    }
+
+    // null when the server sent the text "null" for the colour
+    public String getChannelBgColor() {
+        return channelBgColor;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -84,4 +97,16 @@
     public int getUserId() {
         return userId;
     }
+
+    public int getSubscriberCount() {
+        return subscriberCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
 }
